When a push message arrives without a title, body, link or usable numeric id, the app silently substitutes defaults. The log should say which values were substituted for which message, and whether the notification part carried text, so a badly composed push can be diagnosed. What the user sees must not change.

The callback logs the message metadata and the data map, then resolves what to display. The title comes from the notification block, then from the data map, then from the fixed text "New Update!". The body probably follows the same order. The link has a default too, and the id goes through toIntOrNull and ends as 0 when it is missing or not a number. None of these fallbacks leaves a trace of its own. The data map is printed, so a careful reader can work out some of them, but the metadata lines around it say nothing about the notification block, and that is the first source for the title.

I want two things in the log. Next to the data payload I record whether the notification block has a title and a body, as true or false. I leave the text out because presence is enough to tell which source won. After all four values are resolved, one warning names every field that fell back, together with the message ID. One line per message is easier to search for than a separate warning per field, and a fully populated message adds no warning. I considered checking the resolved values against the defaults, but a sender may legitimately send id 0 or the same title, so the check has to look at the inputs. That is why the raw id gets its own local.

Take a message with ID m1 whose data map holds a title, body and url, plus id "abc". Today it is posted under id 0 with no remark beyond the payload dump. With the change it is still posted under 0, and the log adds "Message m1 uses defaults for: id (received abc)". If the same message carries id "0", the result is also 0 but no warning appears. A message with no notification block and an empty data map lists title, body, url and "id (received null)".

An empty string is not null, so an empty title is still used as it is and is not reported. The arguments to showPostNotification keep their present values. Tests should pin the "abc" case against the "0" case, the empty message, and a title present only in the notification block, which must not be listed. The existing test use of onNewToken does not go through this path.

@@ -29,6 +29,9 @@
         Log.e("FCM_DEBUG_CALLBACK", "Priority: ${remoteMessage.priority}")
         Log.e("FCM_DEBUG_CALLBACK", "Original Priority: ${remoteMessage.originalPriority}")
         Log.e("FCM_DEBUG_CALLBACK", "Data Payload: ${remoteMessage.data}")
+        // The data map does not include the notification block, so record what that block carries.
+        Log.e("FCM_DEBUG_CALLBACK", "Notification Title Set: ${remoteMessage.notification?.title != null}")
+        Log.e("FCM_DEBUG_CALLBACK", "Notification Body Set: ${remoteMessage.notification?.body != null}")
 
         // Try to extract notification details
         val title = remoteMessage.notification?.title ?: remoteMessage.data["title"] ?: "New Update!"
@@ -39,7 +42,20 @@
         val url = remoteMessage.data["url"] ?: "https://jobnews.example"
         // A missing or non-numeric "id" (for example "abc") becomes 0, so every such message is
         // posted under the same id.
-        val id = remoteMessage.data["id"]?.toIntOrNull() ?: 0
+        val rawId = remoteMessage.data["id"]
+        val id = rawId?.toIntOrNull() ?: 0
+
+        // Name every field that fell back to its default. The inputs are checked rather than the
+        // resolved values, so a message that really sends id "0" is not reported.
+        val defaultedFields = listOfNotNull(
+            "title".takeIf { remoteMessage.notification?.title == null && remoteMessage.data["title"] == null },
+            "body".takeIf { remoteMessage.notification?.body == null && remoteMessage.data["body"] == null },
+            "url".takeIf { remoteMessage.data["url"] == null },
+            "id (received $rawId)".takeIf { rawId?.toIntOrNull() == null }
+        )
+        if (defaultedFields.isNotEmpty()) {
+            Log.w("FCM_DEBUG_CALLBACK", "Message ${remoteMessage.messageId} uses defaults for: ${defaultedFields.joinToString()}")
+        }
 
         // Show notification with our helper
         NotificationHelper.showPostNotification(applicationContext, id, title, body, url)
